When a slot request or render fails, the log gives only the slot ID and the error, not which channel failed, how far down the list it was, or what happens next. With several channels tried in turn, a failed request is hard to trace. Make the failure logs say this, and recap every failure once no channel is left. What the loader receives must not change.

Both failure callbacks, onFail and onRenderFail, log a line built from adSlotId, the code and the message, and then move on to the next channel. The slot ID is the same for every channel in the sequence, so it says nothing about which one failed. Error codes come from the individual ad networks, so a code without its channel is probably ambiguous too. The step to the next channel is not logged at this point, and neither is the fact that the list has run out.

Take slot "1001" with channels "2", "5" and "7", where the first fails with code "40020" and message "no fill". Today the log reads "请求广告(1001)失败, errorCode : 40020, errorMsg : no fill". With the change it reads "请求广告(1001)失败, 渠道 : 2(1/3), errorCode : 40020, errorMsg : no fill", followed by "广告(1001)切换到下一渠道 : 5". If "7" then fails to render at index 2, the line carries 7(3/3), and a second line says no channel is left and lists the recorded failures in order, each marked as a request or a render failure.

I want one helper for both callbacks, because they differ only in the leading word and would otherwise drift apart, as their punctuation already has. The recap is worth keeping as well as the individual lines: two requests for the same slot can interleave in the log, and the slot ID alone cannot separate them. A list held by each ChannelAdLoader keeps one request's failures together. Putting the history into the message given to the loader would also expose it, but that changes what callers receive, so it stays in the log.

The helper has to run before currentIndex is advanced, since it reports currentIndex + 1 as the position and uses that same number as the index of the next channel. Running it first also keeps the log in order if a bridge reports failure synchronously from inside its load. The channel shown is whatever channelId holds at that moment, which I expect is set when each load starts. A late second failure from an earlier channel would therefore be labelled with the current one. A failure arriving after the list is exhausted would show a position above the total, such as 4/3, which is at least a visible sign of a duplicate callback. A null code or message still prints as "null". The message text is only ever a format argument, so a percent sign in it is harmless.

A test should capture the log for three failing channels and pin down the positions 1/3, 2/3 and 3/3, the next channel named after the first two, and a single recap with three entries in order. A list of one channel should go straight to the recap. A mixed case, with a request failure followed by a render failure, should show both kinds in the recap. The index handling that follows each log call is left alone, so the order in which channels are tried stays as it is.

@@ -251,8 +251,7 @@
             // Same cancellation as in onSuccess, done before the next channel arms its own
             // timeout.
             handler.removeCallbacks(timeoutTask);
-            AdLog.logger.log(String.format("请求广告(%s)失败, errorCode : %s, errorMsg : %s",
-                    adSlotId, code, msg));
+            logFailure("请求", code, msg);
             // Moves to the next channel. With three channels, failures at index 0 and 1 try 1 and
             // 2; a failure at 2 makes the index 3, and the failure goes to the loader with a null
             // code turned into "".
@@ -266,10 +265,34 @@
             }
         }
 
+        /**
+         * Failures of this request in the order they were reported, kept for the recap that is
+         * logged when no channel is left.
+         */
+        private final List<String> failedAttempts = new ArrayList<>();
+
+        /**
+         * Logs a failure with its channel and 1-based position in channelList, then either the
+         * channel tried next or a recap of all failures. Must run before currentIndex advances.
+         */
+        private void logFailure(String action, String errorCode, String errorMsg) {
+            int position = currentIndex + 1;
+            String attempt = String.format("渠道 : %s(%d/%d), errorCode : %s, errorMsg : %s",
+                    channelId, position, channelList.size(), errorCode, errorMsg);
+            failedAttempts.add(action + "失败 " + attempt);
+            AdLog.logger.log(String.format("%s广告(%s)失败, %s", action, adSlotId, attempt));
+            if (position < channelList.size()) {
+                AdLog.logger.log(String.format("广告(%s)切换到下一渠道 : %s",
+                        adSlotId, channelList.get(position).channelId));
+            } else {
+                AdLog.logger.log(String.format("广告(%s)已无后续渠道, 失败记录 : %s",
+                        adSlotId, TextUtils.join("; ", failedAttempts)));
+            }
+        }
+
         @Override
         public void onRenderFail(String errorCode, String errorMsg) {
-            AdLog.logger.log(String.format("展示广告(%s)失败,errorCode : %s, errorMsg : %s",
-                    adSlotId, errorCode, errorMsg));
+            logFailure("展示", errorCode, errorMsg);
             // A render failure also moves to the next channel, which makes a full new load, not
             // only a new render.
             this.currentIndex ++;
